Stopping the radar only cancels its timer and hides the points image. The blips themselves stay stored, so the next start brings back points from the previous run. Their lifetimes were not aged while the radar was off, and they trigger the "existing points" beep and vibration at once. A resume that comes straight after a pause also only resets the running flag. The timer and sweep animation keep going, and the old blips stay frozen on screen. Every way of stopping should leave a clean radar, so each start begins empty.

The radar keeps its blips in `radarPoints`, three slots of five ints, and a slot counts as free when its lifetime and coordinates are zero. A tick of the point timer is posted to the UI thread. It ages every slot by `currentTick - radarTimerTick`, moves the live ones, frees the expired ones, maybe spawns new ones, redraws the points bitmap and picks a feedback level. The click listeners flip `isRadarRunning`, stamp `radarTimerTick` with the current time on start or 0 on stop, and then call `setRadarRotation` and `setRadarPointer`.

The stop path of `setRadarPointer` is `else if(radarPointTimer != null)`. It cancels the timer, nulls the field and sets the points image to null, and that is all. The slots in `radarPoints` are never touched, and no other stop path touches them either. `onStop` cancels the timer and sets the flag false. `onResume` only sets `isRadarRunning = false`. So stored blips outlive every stop.

Here is what that does on a restart. Say a slot holds 12000 ms at (300, 400) with steps (10, 20), and a tick runs 2500 ms later, leaving 9500 ms at (310, 420). The user then stops and waits a minute. On start, `radarTimerTick` is stamped with the new start time, and the first tick runs at once, so the ageing subtracts almost nothing. The point keeps about 9500 ms, steps to (320, 440) and is drawn again. If no new point happens to spawn, the sum of lifetimes is at least 1. That gives the 60-volume, 100 ms tone and the 20 ms vibration meant for "points still on the radar", on a radar that was just switched on. With the change, stopping zeroes all three slots. The same first tick then finds the sum 0 and plays only the 40-volume, 50 ms beep, unless a new point spawns.

The pause-only case is worse. When `onPause` is followed by `onResume` without `onStop`, as happens when something briefly covers the activity, nothing but the flag is reset. The timer still exists, and `rotateAnimationRadar` is still running on the scanner view, whose image `onResume` sets to null. The points view is never cleared in `onResume`, so the last drawn blips stay frozen under a button that now reads "start". The next tick sees the flag off and cancels its own timer, but the stored points survive for the next start as above.

I want one routine that means "the radar is off", so that `onResume` and `onStop` cannot drift apart again. It sets the flag false and resets `radarTimerTick` to 0, which keeps the field's documented meaning of 0 while stopped. It cancels and drops the timer, cancels and drops the rotate animation, clears the animation on the scanner view when that view is still held, and frees every point slot. Freeing the slots goes into its own small helper. The click stop path needs the same thing without touching the flag or the animation, because the listener has already flipped the flag and `setRadarRotation` handles the sweep.

I leave the images out of the shared routine on purpose. `onStop` goes on to take each view's drawable and recycle its bitmap. If the routine set the points image to null first, that bitmap would no longer be recycled, only dropped. So the routine changes state and animation only. The points image is cleared where it matters: in the click stop path, and in `onResume` right after the points view is looked up. The scanner image in `onResume` is already set to null a few lines further down.

In `onStop` the timer block and the flag assignment become a single call to the routine, and the separate rotate-animation block goes, since the routine now cancels and nulls the animation itself. That call comes before the recycling blocks, so `ivRadarScanner` is still set and gets `clearAnimation` before its bitmap is recycled. The vibrator and tone generator handling stays where it is, because it is not radar state.

I also make the click stop path unconditional. Today it is `else if(radarPointTimer != null)`, so if the timer is already gone, the points image is not cleared. The timer can be gone because a tick cancelled it, or because a pause-and-resume stopped things. The branch becomes a plain `else`: cancel the timer if there is one, free the slots, and set the image to null if `ivRadarPoints` is non-null. The null check matters because the stop can now run at a moment the old code never reached.

A smaller race is worth closing in the same pass, because it breaks the same promise that a start begins clean. A `TimerTask` only posts a runnable. If a tick is posted just before the user stops, and the user starts again before the UI thread runs it, that stale runnable sees `isRadarRunning` true. It ages, maybe spawns, and redraws alongside the new timer's immediate first tick, so a restart can produce two ticks in a row. To fix this, each start creates its timer as a final local before building the task. The runnable acts only while `isRadarRunning` holds and `radarPointTimer == timer`. Otherwise it cancels its own timer and nulls the field only if the field still points at that timer, and it never touches points or views.

This keeps the old self-cancel behaviour for a tick that finds the radar off. It also means a stale tick can no longer cancel or clear a newer timer it does not own. Scheduling then uses the local timer, and the field is assigned to it.

I considered clearing the points at the start of a run instead of at every stop. That would fix the revived blips, but it would leave the frozen image after a pause-only resume and the stale image after a click stop whose timer is already gone. It would also still let a stale tick draw after a quick restart. Clearing on stop describes the state correctly: a stopped radar has no blips.

Some edge cases need checking. After a full `onStop`, the view fields are null, so the routine called again from `onResume` must skip views it does not hold, and it only touches `ivRadarScanner` behind a null check. The timer and animation are already null then, so nothing happens twice. `clearRadarPoints` loops over `radarPoints.length` and each slot's own length rather than assuming three by five. After a start, the first tick still subtracts almost nothing, because `radarTimerTick` is stamped by the click listener, which is unchanged. The UI-thread-only use of the points array is also unchanged, since every caller of the new routine runs on the UI thread.

Callers are not affected. `drawButton` keeps its signature and output, and the existing test compares the button image against it. The label after a resume is still the start title.

A test should start the radar, let a tick run, stop it, and check that the points view shows no bitmap and that a restart draws no point that was not spawned in the new run. A second test should pause and resume a running radar, then check that the label is the start title and the points view is empty.

@@ -238,8 +238,10 @@
             this.layoutFontFace = Typeface.DEFAULT;
         }
 
-		// Every resume starts stopped, so the button label is built below as the start title.
-		this.isRadarRunning = false;
+		// Every resume starts stopped, so the button label is built below as the start title. A
+		// resume that follows only onPause still has the timer, sweep and points of a running
+		// radar, so all of them are stopped and cleared here, not just the flag.
+		stopRadar();
 		this.ivTitle = (ImageView)findViewById(R.id.ivTitle);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, (int)(88f * this.displayScale), 0, (int)(96f * this.displayScale));
@@ -270,6 +272,8 @@
 		});
 
 		this.ivRadarPoints = (ImageView)findViewById(R.id.ivRadarPoints);
+		// Drop blips that a run before a pause may have left on screen.
+		this.ivRadarPoints.setImageBitmap(null);
 		this.ivRadarScanner = (ImageView)findViewById(R.id.ivRadarScanner);
 		// No sweep image until the radar is started.
 		this.ivRadarScanner.setImageBitmap(null);
@@ -340,14 +344,9 @@
 		Log.i(APP_TAG, "onStop RadarActivity");
 		myAdManager.onStop();
 
-		if(this.radarPointTimer != null){
-			this.radarPointTimer.cancel();
-			this.radarPointTimer = null;
-		}
-
-		// A tick already queued on the UI thread then finds the radar off and leaves the views
-		// below alone.
-		this.isRadarRunning = false;
+		// Stops flag, timer, sweep and points together. A tick already queued on the UI thread
+		// then finds its timer gone and leaves the views below alone.
+		stopRadar();
 
 		if(this.vibrator != null){
 			this.vibrator.cancel();
@@ -357,11 +356,6 @@
 		if(this.toneGenerator != null){
 			this.toneGenerator.release();
 			this.toneGenerator = null;
-		}
-
-		if(this.rotateAnimationRadar != null){
-			this.rotateAnimationRadar.cancel();
-			this.rotateAnimationRadar = null;
 		}
 
 		// Each block takes the view's drawable, detaches it, drops the view field and only then
@@ -753,12 +747,16 @@
 			if(this.radarPointTimer == null){
 				Log.d(APP_TAG, "setRadarPointer(TRUE)");
 
+				// Each run gets its own timer; its ticks only act while it is still the current
+				// one, so a tick posted just before a stop cannot run after a quick restart.
+				final Timer timer = new Timer();
+
 				TimerTask radarPointTimerTask = new TimerTask() {
 					public void run() {
 						handler.post(
 							new Runnable() {
 								public void run(){
-									if(isRadarRunning){
+									if(isRadarRunning && radarPointTimer == timer){
 										long currentTick = System.currentTimeMillis();
 										boolean addedNewPoint = false;
 
@@ -882,29 +880,68 @@
 										//it's the time now (current tick)
 										radarTimerTick = currentTick;
 									}
-									else if(radarPointTimer != null){
-										// Stopping can also happen here: a tick that finds the
-										// radar off cancels and drops its timer, unless the stop
-										// has already done so.
-										radarPointTimer.cancel();
-										radarPointTimer = null;
+									else{
+										// A tick that finds the radar off, or that belongs to a
+										// timer replaced by a newer run, cancels its own timer
+										// and drops the field only if it still points at it; it
+										// never touches points or views.
+										timer.cancel();
+										if(radarPointTimer == timer)
+											radarPointTimer = null;
 									}
 								}
 						});
 					}
 				};
 
-				radarPointTimer = new Timer();
+				radarPointTimer = timer;
 				// First tick runs at once, then every radarRoundTime ms measured from the end of
 				// the previous run.
-				radarPointTimer.schedule(radarPointTimerTask, 0, radarRoundTime);
-			}
-		}
-		else if(radarPointTimer != null){
-			radarPointTimer.cancel();
-			radarPointTimer = null;
-			ivRadarPoints.setImageBitmap(null);
-		}
+				timer.schedule(radarPointTimerTask, 0, radarRoundTime);
+			}
+		}
+		else{
+			if(radarPointTimer != null){
+				radarPointTimer.cancel();
+				radarPointTimer = null;
+			}
+
+			// Stopping forgets every blip, so a later start begins with an empty radar.
+			clearRadarPoints();
+
+			if(ivRadarPoints != null)
+				ivRadarPoints.setImageBitmap(null);
+		}
+	}
+
+	/** stop the radar completely: flag, tick, point timer, sweep animation and all points */
+	private void stopRadar(){
+		Log.d(APP_TAG, "stopRadar()");
+
+		this.isRadarRunning = false;
+		this.radarTimerTick = 0;
+
+		if(this.radarPointTimer != null){
+			this.radarPointTimer.cancel();
+			this.radarPointTimer = null;
+		}
+
+		if(this.rotateAnimationRadar != null){
+			this.rotateAnimationRadar.cancel();
+			this.rotateAnimationRadar = null;
+		}
+
+		if(this.ivRadarScanner != null)
+			this.ivRadarScanner.clearAnimation();
+
+		clearRadarPoints();
+	}
+
+	/** free all point slots, so no blip of an earlier run is aged, moved or drawn again */
+	private void clearRadarPoints(){
+		for(int p = 0; p < this.radarPoints.length; p++)
+			for(int i = 0; i < this.radarPoints[p].length; i++)
+				this.radarPoints[p][i] = 0;
 	}
 
 	/** Check if a point with given x,y value is inside the radar circle
